The delete button on the token card acts on the very first press, so one stray tap can cost someone a token. Callers should be able to supply a warning text for the card. With one supplied, the first delete press shows the warning and puts the button in the theme's error colours, and only a second press deletes. Pressing edit, or giving the card a different title, message or warning, withdraws the pending delete. Cards given no warning, or an empty one, must keep deleting on a single press, and existing callers must compile unchanged.

The card hands onDelete directly to the TextButton as its onClick, and the header comment says as much: both callbacks are wired straight to the buttons, so the caller decides what each press does. Nothing sits between a finger landing on the delete button and the callback running. The two buttons are stacked, each forty dp high with a ten dp gap, so a press meant for edit can easily land on delete. Removing an authenticator token is probably hard to undo, which makes this the press most worth a second thought.

A caller could put its own confirmation behind onDelete, and some may already do so; that still has to be checked before anyone turns the new behaviour on for them, or users would be asked twice. For that reason it has to be opt-in. I add a last constructor parameter, deleteWarning, a nullable String defaulting to null. Being last and defaulted, it leaves positional and named constructor calls in source valid, though dependent code does need recompiling, since the constructor signature changes.

I considered a plain boolean switch, but the card would then need wording of its own, and I would have to assume a string resource exists. Taking the text from the caller avoids that and lets the wording fit the dialog. The delete label still comes from DeleteButtonContent with the same state, so it does not change between presses; the warning is what should tell the user to press again. I also prefer this to opening a second dialog, because the card is already dialog content.

The pending press has to live in remembered composition state, not in a field of the class. TokenCardContent takes all its inputs at construction, so a parent that recomposes probably builds a fresh instance, and a field would lose the first press. I key the remembered flag on the title, the message and the warning. Keying on the whole DialogData is tempting, but if that type compares by identity, a rebuilt but equal object would clear the flag for no visible reason. The cost is that two dialogs sharing title, message and warning at the same spot also share the flag.

With deleteWarning set to "Press delete again to remove this token", the present wiring would have no use for the text and one press runs onDelete. Under the new handler the flag starts false and the warning is not empty, so press one only sets the flag; the text appears above the button and the colours switch to error and onError. Press two finds the flag set, clears it and runs onDelete once. With deleteWarning left null, or passed as an empty string, the first press goes straight to onDelete, as it does today, and the shared button colours stay.

Clearing the flag before calling onDelete matters if the caller keeps the card on screen, for instance because the removal fails: the next attempt has to be confirmed afresh. Edit gets the same treatment. Its handler clears the flag and then calls onEdit, so someone who starts a delete, changes their mind and goes to edit does not come back to a button that deletes on one press. For a card without a warning that assignment writes false over false and has no effect.

One limit remains: a quick double tap on delete can still count as both presses. A time delay would close that gap, but it brings timing into a simple card, and I leave it out. Two comments also stop being true and need rewording: the header's claim about straight wiring, and the one saying the delete button has the app's shared colours.

A Compose test should pin down that no warning, and an empty one, give one onDelete call after one press. With a warning it should see zero calls and the text displayed after the first press, then one call and the text gone after the second. Two further cases are worth having: delete, edit, delete must leave onDelete uncalled, and changing the message after a first press must require two presses again.

@@ -2,8 +2,9 @@
  * Renders a centered card for one token dialog: an animated timer, a heading, the dialog message
  * and the action buttons. All inputs are fixed at construction. fontSize and text go to
  * animatedTimer. The DialogData supplies the title, the header resource, the message and whether
- * editing is offered. onEdit and onDelete are wired straight to the buttons, so the caller decides
- * what each press does.
+ * editing is offered. The caller decides through onEdit and onDelete what the buttons do. When a
+ * deleteWarning is given, the first delete press only shows that text and the second one calls
+ * onDelete; without it, or with an empty one, a single press is enough.
  */
 package com.syrovex.authenticator.ui.composables.main
 
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,9 +39,12 @@
 import unnamed.buttonContentColor
 import unnamed.scaledSp
 
-class TokenCardContent(private val fontSize: Float, private val flags: Int, private val state: DialogData, private val onEdit: () -> Unit, private val onDelete: () -> Unit, private val text: String): @Composable () -> Unit{
+class TokenCardContent(private val fontSize: Float, private val flags: Int, private val state: DialogData, private val onEdit: () -> Unit, private val onDelete: () -> Unit, private val text: String, private val deleteWarning: String? = null): @Composable () -> Unit{
     @Composable
     override fun invoke() {
+        // True while a first delete press waits for its confirmation. It starts over when the card
+        // is given another title, message or warning.
+        var deleteArmed by remember(state.title, state.message, deleteWarning) { mutableStateOf(false) }
         Box(contentAlignment = Alignment.Center) {
             Column(modifier = Modifier.padding(20.dp).fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
@@ -64,21 +73,43 @@
                         // The edit button and the 10dp gap after it appear only when the dialog is
                         // editable; otherwise delete is the only control.
                         if (state.isEditable) {
-                            Button(onClick = onEdit,
+                            // Choosing to edit withdraws a delete that waits for confirmation.
+                            Button(onClick = {
+                                    deleteArmed = false
+                                    onEdit()
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(40.dp),
                                 content = EditButtonContent(state))
                             Spacer(modifier = Modifier.height(10.dp))
                         }
+                        // The warning sits right above the delete button until the second press.
+                        if (deleteArmed && deleteWarning != null) {
+                            Text(text = deleteWarning,
+                                color = MaterialTheme.colors.error,
+                                style = TextStyle(fontSize = scaledSp(14), fontWeight = FontWeight.Normal, fontFamily = appFontFamily)
+                            )
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
                         // The delete button always appears as a pill with 50 percent corner
-                        // rounding and the app's shared button colours; DeleteButtonContent
-                        // supplies its label for this state.
-                        TextButton(onClick = onDelete, modifier = Modifier
+                        // rounding. It has the app's shared button colours, or the theme's error
+                        // colours while it waits for confirmation; DeleteButtonContent supplies
+                        // its label for this state.
+                        TextButton(onClick = {
+                                if (deleteArmed || deleteWarning.isNullOrEmpty()) {
+                                    deleteArmed = false
+                                    onDelete()
+                                } else {
+                                    deleteArmed = true
+                                }
+                            }, modifier = Modifier
                             .fillMaxWidth()
                             .height(40.dp),
                             shape = RoundedCornerShape(50),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = buttonBackgroundColor, contentColor = buttonContentColor),
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = if (deleteArmed) MaterialTheme.colors.error else buttonBackgroundColor,
+                                contentColor = if (deleteArmed) MaterialTheme.colors.onError else buttonContentColor),
                             content = DeleteButtonContent(state))
                     }
                 }
